Cache items have no ready ordering that suits a list mixing real entries with the non-existing placeholder. The placeholder sorts last only when it is the side being asked. Offer callers an ordering by relative path that always puts the placeholder last, so sorted verification output is predictable.

The placeholder's compareTo returns 0 for itself and 1 for anything else, so it claims to come after every other item. That answer only counts when the placeholder is the receiver. When a real item is the receiver, its own compareTo decides, and nothing here guarantees that it answers with a negative number. A sort calls the comparison from either side, so the position of the placeholder in a mixed list is not settled by this interface.

I want one ordering that looks at both arguments before asking either of them. A Comparator constant on the interface does that. Changing the placeholder's compareTo would not help, because it still would not be consulted when it is on the right, and its equals holds only by identity through that method. A new abstract method on the interface would force the placeholder, and either CacheItem or its concrete subclasses, to change. Other code already tests for the placeholder with ==, so I use the same identity check. I do not use exists(), which for a real item probably touches the file system or the repository and could change its answer during a sort.

Take a real item with relative path "a/b.txt" and the placeholder. Today placeholder.compareTo(item) gives 1, while the reverse depends on the item's class. With MISSING_LAST, compare(placeholder, item) gives 1 and compare(item, placeholder) gives -1. For two real items, "a" against "b" gives a negative number from String.compareTo, so the order is case-sensitive.

Two placeholders compare as 0, which keeps the ordering consistent when several are in one list. Two distinct real items with the same relative path, such as a remote and a local one, also compare as 0, so the comparator suits sorting lists but would merge such items in a TreeSet; the comment says so. It uses raw types and casts, in line with the raw Comparable style. A test should pin both argument orders with the placeholder, the placeholder against itself, and a shuffled list that ends with its placeholders.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public interface ICacheItem extends Comparable
@@ -75,6 +76,7 @@
     public int compareTo(Object o)
     {
       // Returns 0 only for this same instance and 1 otherwise, so equals holds only by identity.
+      // To sort lists that mix this item with real ones, use MISSING_LAST.
       return o == this ? 0 : 1;
     }
 
@@ -91,6 +93,25 @@
     public int hashCode()
     {
       return TOSTRING.hashCode();
+    }
+  };
+
+  // Orders items by relative path and puts NON_EXISTING_ITEM last, whichever side it is on.
+  // Meant for sorting lists: different items with the same relative path compare as 0.
+  public static final Comparator MISSING_LAST = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      if (o1 == NON_EXISTING_ITEM)
+      {
+        return o2 == NON_EXISTING_ITEM ? 0 : 1;
+      }
+      if (o2 == NON_EXISTING_ITEM)
+      {
+        return -1;
+      }
+      return ((ICacheItem) o1).getRelativePath().compareTo(
+        ((ICacheItem) o2).getRelativePath());
     }
   };
 
